A free line drawn with the line indicator can only be dragged freely. Nothing helps a user who wants a perfectly horizontal line, for example at a support or resistance level. Nothing helps either when moving a finished line purely in time or purely in price: every drag also shifts the other axis by however much the hand wobbles.

Holding Shift while dragging should constrain the movement. A dragged end should keep the level of the other end, so the line stays horizontal. A whole-line move should follow only the axis along which the mouse has moved further since the grab, leaving the other axis where it was.

The hook moves one of three things, chosen by the sub-index of the id stored in hookState. In the start-point case it sets the start value and time from the mouse position. The end-point case does the same for the other end. In the whole-line case it converts the mouse position to an index and a scale value and subtracts the deltas that check recorded at grab time. In every case both axes follow the mouse on each drag event, and the user has no way to hold one of them still. A horizontal level is only reachable by luck in pixel placement. A line moved sideways by hand always picks up a small vertical drift.

The MouseEvent that every drag handler already receives carries the modifier state, so isShiftDown() is available with no new import and no new event plumbing. Shift is the usual modifier for axis constraints in drawing tools. Reading it from each drag event means the constraint can be switched on and off during a single drag, which is what users expect. I want one small protected method to answer whether a drag is constrained, so the rule lives in one place. It is protected and not private because TrendLineIndicator extends LineIndicator and may want a different rule. It is a plain overridable method in the inner hook class, not a new setting, so nothing stored or shared changes.

For the endpoint cases I considered making Shift snap to either horizontal or vertical, whichever is closer. A vertical line would put both ends on the same time. I do not know how line.check() treats ends that coincide in time, since it is the call that decides when start and end swap roles. So I keep the endpoint constraint to horizontal only. When Shift is held, the dragged end takes the other end's current value through getStartValue or getEndValue, the same getters check already uses. Only its time follows the mouse. The swap logic stays untouched. If the start is dragged past the end and line.check() switches hookState to the end point, the next event constrains the end to the start's value instead. That is the same horizontal line seen from the other side.

The whole-line case is where the existing fields become useful. check records xPos and yPos, the grab point in index and scale-value space, but today nothing reads them after the deltas are computed. If I pin lIndex to xPos, the start index becomes xPos minus startDateTimeDelta, which is exactly the start index at grab time. The same holds for the end. Likewise, pinning lAbove to yPos gives back convertValueToScaleValue of the original values, so convertScaleValueToValue returns the original start and end values. The pinning therefore reuses the existing arithmetic unchanged. I only replace the mouse-derived coordinate for the locked axis before the setters run.

Choosing which axis to lock needs a comparison of how far the mouse has moved in each direction. Index units and scale-value units cannot be compared with each other, so I record the grab point in screen pixels as well. Two new int fields hold the x and y of the press, set in check's sub-index 3 branch next to xPos and yPos. During the drag, if the absolute horizontal pixel distance from the grab is at least the vertical one, the value axis is pinned and the line moves in time only. Otherwise the index axis is pinned and the line moves in value only. Ties go to the time axis, which is the more common intent for a chart line and avoids flicker when the mouse has not moved at all.

Here is a concrete case. A line runs from index 40, value 100 to index 60, value 120, and the user grabs its body at screen point (200, 300), which maps to index 50. The recorded deltas are 10 and -10 in index space. Dragging to (260, 310) without Shift moves both the times and the values, the values by whatever ten pixels are worth on the scale. With Shift, the horizontal distance is 60 and the vertical 10. Since 60 is at least 10, lAbove becomes yPos, the values stay at 100 and 120, and only the indices follow the mouse. Dragging to (205, 340) with Shift gives distances 5 and 40, so lIndex becomes xPos, the ends stay at indices 40 and 60, and only the values move.

For an endpoint, take the same line and drag its start to any screen point with Shift held. The start value becomes 120, the current end value, whatever the mouse's y is. The start time follows the mouse's x as before. Without Shift the start value is convertScreenToValue of the mouse's y, exactly as today.

Pressing Shift in the middle of a whole-line drag makes the pinned axis jump back to the grab position, because the pin is always the grab point and not the position at the moment Shift went down. I think that is correct: the constraint means "relative to where I picked it up". Releasing Shift returns to free movement from the recorded deltas, so nothing accumulates.

Auto-scrolling is a subtle case. The pixel comparison uses screen coordinates, and the chart may scroll under the mouse while the grab pixels stay fixed. This only affects which axis is judged dominant, not the pinned values, because xPos and yPos are in index and scale-value space and do not shift with the view. A scrolled drag mostly means a horizontal movement anyway, so the judgement will normally still favour time.

The grab pixels are only set in the sub-index 3 branch of check. They are only read in case 3 of mouseDraggedImpl, which is reachable only when hookState holds such an id, and check sets it in that same branch. So the new fields are never read unset. Endpoint grabs do not need them, since the endpoint constraint depends on the other end, not on the grab point.

Nothing else about the hook's flow changes. The constraint only alters which coordinates reach the line setters. adapt, the scroll-or-update decision, the release handling and the default branch all stay as they are. Callers that create or select a LineIndicator see no difference unless the user holds Shift.

The comments need to follow. The header describing what the hook does gains a sentence on the Shift constraint. The field comment now explains that xPos and yPos, together with the new pixel fields, serve as the pin for a constrained move. The check documentation notes that the body branch also records the grab point in screen pixels. The existing index example in case 3 remains true, and I add a short remark on how the constrained variant chooses its axis.

A test should drive the hook with synthetic MouseEvents carrying the Shift modifier. Dragging the start point with Shift should leave its value equal to the end value. A mostly horizontal Shift drag of the body should leave both values unchanged while the times shift. A mostly vertical one should leave both times unchanged while the values shift. The same drags without Shift should behave exactly as before.

@@ -2,8 +2,10 @@
  * Draws one freely placed straight line and lets the user drag either end or the whole line. check
  * runs on press and at the start of each drag and stores the grabbed id in hookState.
  * mouseDraggedImpl then moves the start point, the end point or the whole line according to that
- * id's sub-index, and it adapts and scrolls or repaints. Releasing stops auto-scrolling, finishes
- * the adaptation and repaints.
+ * id's sub-index, and it adapts and scrolls or repaints. While Shift is held the drag is
+ * constrained: a dragged end takes the value of the other end, so the line stays horizontal, and
+ * a whole-line move follows only the axis along which the mouse has travelled further since the
+ * grab. Releasing stops auto-scrolling, finishes the adaptation and repaints.
  */
 package com.miratra.chart.gui.components.indicators.line;
 
@@ -70,11 +72,15 @@
 
 		/**
 		 * Offsets from the grab point to each end, in scale-value and index space. check sets them
-		 * for a whole-line move so that the line keeps its position relative to the mouse.
+		 * for a whole-line move so that the line keeps its position relative to the mouse. xPos and
+		 * yPos hold the grab point itself in the same spaces, and grabX and grabY hold it in screen
+		 * pixels, so that a constrained whole-line move can pin one axis to where it was grabbed.
 		 */
 		double startValueDelta, endValueDelta, yPos;
 
 		long startDateTimeDelta, endDateTimeDelta, xPos;
+
+		int grabX, grabY;
 
 		@Override
 		public void mouseDragged(MouseEvent mouseEvent)
@@ -91,12 +97,22 @@
 			long millisecond = getChartTool().getAutoScroller().process(mouseEvent);
 
 			CLine line = (CLine) getLine(0);
+			boolean constrained = isConstrained(mouseEvent);
 			switch (AbstractLineIndicator.getSubIndex(hookState))
 			{
 				case 1:
 				{
-					line.setStartValue(convertScreenToValue(mouseEvent
-							.getY()));
+					// Constrained, the start point keeps the value of the end point and only its
+					// time follows the mouse, so the line stays horizontal.
+					if (constrained)
+					{
+						line.setStartValue(line.getEndValue());
+					}
+					else
+					{
+						line.setStartValue(convertScreenToValue(mouseEvent
+								.getY()));
+					}
 					line.setStartDateTime(
 							convertScreenToDateTime(mouseEvent.getX()));
 
@@ -117,8 +133,16 @@
 				}
 				case 2:
 				{
-					line.setEndValue(convertScreenToValue(mouseEvent
-							.getY()));
+					// Constrained, the end point keeps the value of the start point.
+					if (constrained)
+					{
+						line.setEndValue(line.getStartValue());
+					}
+					else
+					{
+						line.setEndValue(convertScreenToValue(mouseEvent
+								.getY()));
+					}
 					line.setEndDateTime(
 							convertScreenToDateTime(mouseEvent.getX()));
 
@@ -144,6 +168,22 @@
 					// end to 65. Values shift the same way in scale-value space.
 					long lIndex = chartComponent.convertScreenToIndex(mouseEvent.getX());
 					double lAbove = chartComponent.convertScreenToScaleValue(mouseEvent.getY());
+
+					if (constrained)
+					{
+						// Only the axis along which the mouse has moved further in screen pixels
+						// since the grab follows it; ties go to time. Pinning the other axis to
+						// the grab point gives back the ends' original positions on that axis.
+						if (Math.abs(mouseEvent.getX() - grabX) >= Math.abs(mouseEvent.getY()
+								- grabY))
+						{
+							lAbove = yPos;
+						}
+						else
+						{
+							lIndex = xPos;
+						}
+					}
 
 					line.setStartValue(convertScaleValueToValue(lAbove
 							- startValueDelta));
@@ -171,6 +211,15 @@
 			}
 		}
 
+		/**
+		 * Tells whether a drag is constrained, which is the case while Shift is held. A dragged
+		 * end then keeps the value of the other end, and a whole-line move follows one axis only.
+		 */
+		protected boolean isConstrained(MouseEvent mouseEvent)
+		{
+			return mouseEvent.isShiftDown();
+		}
+
 		public void mousePressed(MouseEvent mouseEvent)
 		{
 			// The base press handling runs before the hit test.
@@ -191,7 +240,8 @@
 
 		/**
 		 * Does nothing once hookState differs from -1, so the first hit test decides the target.
-		 * Sub-indices 1 and 2 are endpoints and 3 is the body; anything else sets hookState to 0,
+		 * Sub-indices 1 and 2 are endpoints and 3 is the body, for which the grab point is also
+		 * recorded in screen pixels for constrained moves; anything else sets hookState to 0,
 		 * which mouseDraggedImpl routes to its default branch.
 		 */
 		protected void check(MouseEvent mouseEvent)
@@ -222,6 +272,8 @@
 				this.xPos = chartComponent.convertScreenToIndex(mouseEvent.getX());
 				this.yPos = chartComponent.convertScreenToScaleValue(
 						mouseEvent.getY());
+				this.grabX = mouseEvent.getX();
+				this.grabY = mouseEvent.getY();
 
 				this.startDateTimeDelta = xPos
 						- chartComponent.convertDateTimeToIndex(
